Handling a download or share action from the web page takes a needless detour. Each of the four actions starts one coroutine whose only job is to start another, and the URL download also swaps its two string arguments on the way. Make each of these actions start its work directly in a single coroutine, so the path is easy to follow. What gets downloaded or shared must stay the same.

Each of the four branches for DownloadBase64, DownloadUrl, ShareBase64 and ShareUrl opens viewModelScope.launch and calls a private helper inside it. The helper is not a suspend function. It opens viewModelScope.launch again, and only there builds the matching coroutine object and calls invokeSuspend. So the outer coroutine never waits for anything: it schedules the inner one and completes. Because the inner launch is also made on viewModelScope, it is a sibling of the outer one and not its child, so the nesting does not even give a useful parent and child relation. The comment in shareUrl admits as much.

The URL download has a second awkwardness. Action.DownloadUrl carries filename and then url, while the helper takes url and then filename. Both are strings, so swapping them at the call would compile without complaint, and a doc comment is all that guards against it. Since the helper does nothing but forward, I would rather not have that extra signature at all.

I see two ways to get down to one coroutine. One is to drop the launch in the branches and keep the helpers, but that keeps four pass-through functions and the reversed parameter list. The other is to keep the launch in the branch and build the coroutine object right there, which makes the helpers unnecessary. I take the second, because the branch then shows both that the work is asynchronous and which class does it. The helpers are private and only forward, so no caller has to change; the native bridge keeps sending its download actions through handleAction as before. openFileChooser also launches for itself, but it is neither a download nor a share, so I leave it alone.

Take DownloadUrl with filename "cat.png" and url "/files/7". Today the branch calls downloadUrl("/files/7", "cat.png") in one coroutine, and a second one builds DownloadUrlCoroutine with the view model, "/files/7" and "cat.png". Afterwards the single coroutine builds it with those same three arguments in the same order. For ShareBase64 with filename "cat.png" and base64 "AAAA", ShareBase64Coroutine still receives "cat.png" and then "AAAA"; only the coroutine in between is gone. The constructor order for the URL download still differs from the action's order, so I keep a short comment at that call.

Cancellation does not change: the remaining coroutine belongs to viewModelScope, just as the inner one did, and a failure in the work surfaces in a coroutine launched on that same scope. handleAction still returns without waiting for the work to complete. The one thing worth pinning down in a test is the argument mapping, above all that a DownloadUrl action with clearly different filename and url values reaches the download side with each in its right place. How easily that can be observed probably depends on faking the download manager, which still has to be checked.

@@ -176,19 +176,21 @@
             }
 
             is Action.DownloadBase64 -> viewModelScope.launch {
-                downloadBase64(action.filename, action.base64)
+                DownloadBase64Coroutine(this@WebViewModel, action.filename, action.base64).invokeSuspend()
             }
 
             is Action.DownloadUrl -> viewModelScope.launch {
-                downloadUrl(action.url, action.filename)
+                // The order here is url, filename, which is the reverse of Action.DownloadUrl.
+                DownloadUrlCoroutine(this@WebViewModel, action.url, action.filename).invokeSuspend()
             }
 
             is Action.ShareBase64 -> viewModelScope.launch {
-                shareBase64(action.filename, action.base64)
+                // The filename and the base64 data are passed on as received from the page.
+                ShareBase64Coroutine(this@WebViewModel, action.filename, action.base64).invokeSuspend()
             }
 
             is Action.ShareUrl -> viewModelScope.launch {
-                shareUrl(action.url)
+                ShareUrlCoroutine(this@WebViewModel, action.url).invokeSuspend()
             }
 
             is Action.FilesPicked -> {
@@ -302,32 +304,6 @@
     }
 
 
-    /**
-     * The parameter order is url, filename, which is the reverse of Action.DownloadUrl.
-     * handleAction passes the fields by name in the matching order.
-     */
-    private fun downloadUrl(url: String, filename: String) {
-        viewModelScope.launch { DownloadUrlCoroutine(this@WebViewModel, url, filename).invokeSuspend() }
-    }
-
-
-    private fun shareUrl(url: String) {
-        // Like the other helpers, this nests a second launch inside the one from handleAction.
-        // Both are cancelled with viewModelScope.
-        viewModelScope.launch { ShareUrlCoroutine(this@WebViewModel, url).invokeSuspend() }
-    }
-
-
-    private fun downloadBase64(filename: String, base64: String) {
-        viewModelScope.launch { DownloadBase64Coroutine(this@WebViewModel, filename, base64).invokeSuspend() }
-    }
-
-    private fun shareBase64(filename: String, base64: String) {
-        // The filename and the base64 data are passed on as received from the page.
-        viewModelScope.launch { ShareBase64Coroutine(this@WebViewModel, filename, base64).invokeSuspend() }
-
-    }
-
     private fun openFileChooser() {
         // The emit suspends until the screen collects the effect, so it runs in its own coroutine.
         viewModelScope.launch { _loadRequests.emit(Effect.RequestPermissions(PermissionUtils.allPermissions)) }
